Every stream in the match view model builds its own reconnect lock by hand and repeats the same owner each time, in the fresh loads and the cached polls alike. That is six copies of one rule, and a copy with the wrong owner would be easy to miss. State the ownership rule once, so each stream only says which key it uses. Lock owners, keys, load order and public functions must stay as they are.

refreshData runs three fresh loads, and pollMatchState, pollDuelCommonState and pollDuelBaseState each return a cached stream. All six pass through withRetryOnReconnect, and all six spell out StateLockRegistry.StateLock(logTag, ...) inside a four-line argument list. The owner is always logTag, and only the key string differs. The rule that this class's locks belong to logTag therefore exists only as six matching expressions. Someone who adds a seventh stream has to copy it correctly, and the key, which is the part worth reading, is buried in the repetition.

I want one private function, stateLock(key), that supplies logTag and leaves the key to the caller. The other obvious candidate is an extension on Flow that wraps withRetryOnReconnect as a whole. I decide against it because it would have to declare a receiver and a result type that suit all six streams. pollDuelBaseState has to cast its source to Flow<LoadResult<RenleRenResult>>, which suggests that the source's own type is different, and whether one generic signature fits every case would still have to be checked. Building only the lock avoids that question: each call to withRetryOnReconnect keeps the receiver it has now, so the inferred return types of the three poll functions do not move.

The keys need care. The fresh renleRen load and all three cached streams use match_poll_state_key, while the fresh duelCommon and duelBase loads use match_poll_duel_common_state_key and match_poll_duel_base_state_key. I keep each key as a literal at its call site and give the parameter no default. A default would hide the fact that four streams share a key, and a new stream could then join that group by accident. Whether the sharing is ideal is a separate question, and this refactoring should not answer it.

Take a logTag of MatchStateViewModel. Today the fresh duelCommon load passes StateLock("MatchStateViewModel", "match_poll_duel_common_state_key"), and pollDuelCommonState passes StateLock("MatchStateViewModel", "match_poll_state_key"). With the function in place, stateLock("match_poll_duel_common_state_key") and stateLock("match_poll_state_key") build exactly those two pairs. The function is called at each use and stores nothing, so logTag is read and a lock is requested at the same moments as now. In refreshData, each chain still ends in collectFirstResult before the next one starts, so the loads stay sequential in the order renleRen, duelCommon, duelBase.

The advertising ViewStateFactory constructs MatchStateViewModel, and it is unaffected because the constructors are not involved. The poll functions keep their names and parameters, and stateLock is private, so nothing new is exposed. The comment above refreshData about match_poll_state_key also stays true. A useful test would pin the owner and key pair for each of the six streams, including the shared key, and the order of the three fresh requests. How a test can observe the locks probably depends on what StateLockRegistry offers, which still has to be checked.

@@ -103,21 +103,21 @@
      * match_poll_state_key.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        repositoryProvider.renleRenRepository.getRenleRen().observeRequest(StoreRequest.Fresh(eventKey)).withRetryOnReconnect(
-            networkStateManager,
-            StateLockRegistry.StateLock(logTag, "match_poll_state_key")
-        ).collectFirstResult()
+        repositoryProvider.renleRenRepository.getRenleRen().observeRequest(StoreRequest.Fresh(eventKey))
+            .withRetryOnReconnect(networkStateManager, stateLock("match_poll_state_key"))
+            .collectFirstResult()
 
-        repositoryProvider.duelStore.duelCommon.stream(StoreRequest.Fresh(eventKey)).withRetryOnReconnect(
-            networkStateManager,
-            StateLockRegistry.StateLock(logTag, "match_poll_duel_common_state_key")
-        ).collectFirstResult()
+        repositoryProvider.duelStore.duelCommon.stream(StoreRequest.Fresh(eventKey))
+            .withRetryOnReconnect(networkStateManager, stateLock("match_poll_duel_common_state_key"))
+            .collectFirstResult()
 
-        repositoryProvider.duelStore.duelBase.stream(StoreRequest.Fresh(eventKey)).withRetryOnReconnect(
-            networkStateManager,
-            StateLockRegistry.StateLock(logTag, "match_poll_duel_base_state_key")
-        ).collectFirstResult()
+        repositoryProvider.duelStore.duelBase.stream(StoreRequest.Fresh(eventKey))
+            .withRetryOnReconnect(networkStateManager, stateLock("match_poll_duel_base_state_key"))
+            .collectFirstResult()
     }
+
+    /** Every lock in this class is owned by logTag, so a stream only chooses its key. */
+    private fun stateLock(key: String) = StateLockRegistry.StateLock(logTag, key)
 
     /**
      * The names of these three functions do not match their sources: this one streams duelBase,
@@ -125,17 +125,11 @@
      */
     fun pollMatchState(networkStateManager: NetworkStateManager) =
         repositoryProvider.duelStore.duelBase.stream(StoreRequest.Cached(eventKey, false))
-            .withRetryOnReconnect(
-                networkStateManager,
-                StateLockRegistry.StateLock(logTag, "match_poll_state_key")
-            )
+            .withRetryOnReconnect(networkStateManager, stateLock("match_poll_state_key"))
 
     fun pollDuelCommonState(networkStateManager: NetworkStateManager) =
         repositoryProvider.duelStore.duelCommon.stream(StoreRequest.Cached(eventKey, false))
-            .withRetryOnReconnect(
-                networkStateManager,
-                StateLockRegistry.StateLock(logTag, "match_poll_state_key")
-            )
+            .withRetryOnReconnect(networkStateManager, stateLock("match_poll_state_key"))
 
     /**
      * The result of observeRequest is cast to Flow<LoadResult<RenleRenResult>> so it can join the
@@ -143,10 +137,7 @@
      */
     fun pollDuelBaseState(networkStateManager: NetworkStateManager) =
         (repositoryProvider.renleRenRepository.getRenleRen().observeRequest(StoreRequest.Cached(eventKey, true)) as Flow<LoadResult<RenleRenResult>>)
-            .withRetryOnReconnect(
-                networkStateManager,
-                StateLockRegistry.StateLock(logTag, "match_poll_state_key")
-            )
+            .withRetryOnReconnect(networkStateManager, stateLock("match_poll_state_key"))
 
     /**
      * combine emits nothing until all three flows have emitted once, and after that it re-emits
